The query response data for rolegroup roles repeats itself. The page index, page size, filter map and sort map are stored by the same assignments in two places, so a change to one can miss the other, and the build step is hard to scan because it spells out a very long name on every line. Remove that repetition. Callers must get exactly the same values as today.

The public constructor stores pageIndex, pageSize, mapBean and orderBy with four assignments, and of stores the same four fields again, only reading them from a RolegroupRoleQueryRequest. Nothing ties the two together. If a fifth request-side field appears, or one of the maps needs different treatment, someone has to remember both spots, and a miss compiles cleanly while leaving one route with a stale or default value. The build method has a milder form of the same trouble: its local variable repeats the whole class name, so the four calls that matter are buried behind a prefix that carries no information.

I want one private method, assignRequestSide, that takes the four values and is the only code that stores them. The constructor passes its parameters on, and of passes what the request getters return and then returns this as before. The tempting alternative is to let of construct a new object through the public constructor, but that would lose the row figures that build has already put on the instance, and it would break the documented promise that of works in place. Calling a method from a constructor is sometimes risky because a subclass can override it; a private method cannot be overridden, so that concern does not arise. In build I only shorten the local to responseData and keep the setter calls and their order. Turning build into a constructor that takes the Page is possible too, but it would tempt me to drop the private no-argument constructor, which some mapping code could conceivably rely on, and the gain is small.

Take a request with page index 2, page size 5, a filter map and a sort map. Today of writes 2, 5 and the two map references straight into the fields. Afterwards the same four values travel through assignRequestSide and land in the same fields, with the maps still held by reference and not copied. For a page holding 2 of 7 matches at size 5, build sets currentItemCount 2, pageCount 2 and recordCount 7 both before and after, and a following of leaves those figures alone.

The edge cases stay put. A null map is stored as null on either route, because the new method neither checks nor replaces anything. A null request still fails with a NullPointerException at the first getter call, before any field is touched. One subtle difference is that all four getters now run before the first field is written, which would matter only if a getter threw halfway; these are probably plain accessors, so I accept that.

No signature that others use moves: RolegroupRoleQueryResponse takes this type as a constructor argument and is unaffected. A test worth having would chain build and of on a partly filled last page and check all eight values, then create an object through the public constructor with the same request values and check that the four request-side getters agree between the two. It should also assert that of returns the very instance it was called on.

@@ -41,10 +41,7 @@
 	 */
 	public RolegroupRoleQueryResponseData(int pageIndex, int pageSize, Map<String, Object> mapBean,
 			Map<String, String> orderBy) {
-		this.pageIndex = pageIndex;
-		this.pageSize = pageSize;
-		this.mapBean = mapBean;
-		this.orderBy = orderBy;
+		assignRequestSide(pageIndex, pageSize, mapBean, orderBy);
 	}
 
 	/**
@@ -53,14 +50,14 @@
 	 */
 	public static RolegroupRoleQueryResponseData build(Page<RolegroupRole> page) {
 
-		RolegroupRoleQueryResponseData rolegroupRoleQueryResponseData = new RolegroupRoleQueryResponseData();
+		RolegroupRoleQueryResponseData responseData = new RolegroupRoleQueryResponseData();
 
-		rolegroupRoleQueryResponseData.setCurrentItemCount(page.getNumberOfElements());
-		rolegroupRoleQueryResponseData.setPageCount(page.getTotalPages());
-		rolegroupRoleQueryResponseData.setRecordCount(page.getTotalElements());
-		rolegroupRoleQueryResponseData.setItems(page.getContent());
+		responseData.setCurrentItemCount(page.getNumberOfElements());
+		responseData.setPageCount(page.getTotalPages());
+		responseData.setRecordCount(page.getTotalElements());
+		responseData.setItems(page.getContent());
 
-		return rolegroupRoleQueryResponseData;
+		return responseData;
 	}
 
 	/**
@@ -68,12 +65,21 @@
 	 */
 	public RolegroupRoleQueryResponseData of(RolegroupRoleQueryRequest rolegroupRoleQueryRequest) {
 
-		this.pageIndex = rolegroupRoleQueryRequest.getPageIndex();
-		this.pageSize = rolegroupRoleQueryRequest.getPageSize();
-		this.mapBean = rolegroupRoleQueryRequest.getMapBean();
-		this.orderBy = rolegroupRoleQueryRequest.getOrderBy();
+		assignRequestSide(rolegroupRoleQueryRequest.getPageIndex(), rolegroupRoleQueryRequest.getPageSize(),
+				rolegroupRoleQueryRequest.getMapBean(), rolegroupRoleQueryRequest.getOrderBy());
 		return this;
 
+	}
+
+	/**
+	 * The one place that stores the request-side fields; both maps are kept by reference.
+	 */
+	private void assignRequestSide(int pageIndex, int pageSize, Map<String, Object> mapBean,
+			Map<String, String> orderBy) {
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		this.mapBean = mapBean;
+		this.orderBy = orderBy;
 	}
 
 	public int getPageIndex() {
